The navigation screen draws only a straight line from the user to the park and shows the straight-line distance. The user gets no route and no turn-by-turn directions, so to actually drive there they have to find the park again in another app by hand.

Tapping the distance on this screen should hand the park's position to an installed navigation app. If no app can take it, a short message should say so instead of crashing. The markers, the line, the camera, the distance text and the extras callers pass must all stay as they are.

Today onCreate reads four decimal strings from the intent ("lat", "lng", "tolat", "tolng") and builds the `from` and `to` points. It puts a "我的位置" marker and a "停车场" marker on the map, joins them with a polyline and fits the camera to both. It then writes the `Location.distanceBetween` result, cut to whole metres and passed through `AbStrUtil.getDistance`, into the `distance` TextView. Nothing in this activity listens for input. The activity is called "Nav", but it ends at a picture of a straight line. Nothing it offers goes further, so the user has to copy the destination somewhere else before they can follow roads to it.

The gap is a missing hand-off. The park's coordinates are already parsed into `toLat` and `toLng`, which are the only data another app needs. Android has a platform-wide way to hand them over: an `ACTION_VIEW` intent with a `geo:` URI. Any installed map or navigation app that registers for that scheme can pick it up, and the system lets the user choose between them.

I could also build in-app routing on the AMap navigation SDK. Judging by what this screen imports, that component is probably not a dependency of the project, and it would be far more than a small option. A `geo:` intent uses only the platform and leaves the route to the app the user already trusts.

The trigger also needs some thought. An options-menu item depends on how `BaseToolBarActivity` sets up its toolbar, and I would rather not depend on that without checking. A new button would need a new id in `activity_nav`, which lives outside this class. The `distance` TextView already exists, is already looked up here, and is the natural thing to tap: "1.2km away — take me there." So I attach a click listener to it and leave its text unchanged.

The listener is an anonymous `View.OnClickListener` in the style the rest of this code would expect, so it can only capture effectively final locals. I therefore declare `toLat` and `toLng` `final` where they are parsed. Their values do not change, so the calls to `distanceBetween` and `new LatLng` behave exactly as now. The listener calls a private `openExternalNavigation(toLat, toLng)`. That method formats the point, builds the URI, starts the activity and catches `ActivityNotFoundException`. The catch matters because a device with no app handling `geo:` would otherwise crash on a tap. Instead it shows a short `Toast` saying no navigation app is available.

Formatting the coordinates is the one subtle part. String concatenation would go through `Double.toString`, which switches to exponent notation for magnitudes below 10^-3. Take a park at latitude 0.00005 on the equator. `toLat` parsed from "0.00005" would print as "5.0E-5", and a `geo:` handler would reject it or misread it. I use `String.format(Locale.US, "%.6f,%.6f", toLat, toLng)` instead. That always gives plain decimals with a dot separator, whatever the device locale, and here it gives "0.000050". Six decimals is roughly a tenth of a metre, which is finer than either the extras or the marker need. That is why the change imports `java.util.Locale`.

The label is set in the same URI. I use the form "geo:lat,lng?q=lat,lng(label)", which most handlers read as "drop a pin here with this name". The label is the marker title "停车场", run through `Uri.encode` so that the Chinese characters and the parentheses around it stay well formed. The same string now appears both as the marker title and as the link label, so I lift it into a `PARK_TITLE` constant and use it in both places. That keeps them from drifting apart, and the marker still reads "停车场" exactly as before.

Here are two concrete cases. With tolat "31.230416" and tolng "121.473701", the screen today shows the markers, the line and the distance, and a tap does nothing. After the change the same screen looks identical. A tap then opens the chooser, or the default handler, with "geo:31.230416,121.473701?q=31.230416,121.473701(" followed by the percent-encoded title and ")". With tolat "0.00005" and tolng "0.00005", the link becomes "geo:0.000050,0.000050?q=0.000050,0.000050(...)" rather than carrying "5.0E-5". On a device with no handler, that tap shows the toast and the activity stays open.

Several things do not change. The four extras keep their names and parsing rules, so a missing or malformed one still throws as the comment above the parsing says. FilterActivity and ParkActivity only build an intent for this class, so they compile and behave as now. The distance text, the markers, the polyline, the camera padding of 100 and every lifecycle forward to `mMapView` are untouched. The file's header comment and the class Javadoc both describe what the screen offers, so the header comment gains a clause and the class Javadoc a sentence about the tap. New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `View`, `Toast` and `Locale`.

A test should check three things. For a tap on `R.id.distance`, the activity starts an `ACTION_VIEW` intent whose data string begins with "geo:" and holds the destination coordinates in plain decimal form, including a near-zero value that would otherwise print in exponent form. The label must decode back to "停车场". With no resolvable activity, the tap must show the toast rather than throw. A check that the distance text still equals `AbStrUtil.getDistance` of the truncated metres would show the new listener left the display alone.

@@ -1,14 +1,19 @@
 /*
  * Shows the origin and the park on an AMap map, joined by a straight line, with the straight-line
  * distance between them. onCreate parses four coordinate extras, adds both markers and the line,
- * fits the camera and fills the distance text. The lifecycle overrides pass each callback on to
- * the MapView.
+ * fits the camera and fills the distance text, which opens an installed navigation app towards
+ * the park when tapped. The lifecycle overrides pass each callback on to the MapView.
  */
 package com.demo.kuting.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -21,11 +26,19 @@
 import com.demo.kuting.base.BaseToolBarActivity;
 import com.demo.kuting.util.AbStrUtil;
 
+import java.util.Locale;
+
 /**
  * Shows the way from the origin ("lat"/"lng") to the park ("tolat"/"tolng"): both points on the
- * map, a straight line between them and the straight-line distance.
+ * map, a straight line between them and the straight-line distance. Tapping the distance hands
+ * the park to an installed navigation app for real directions.
  */
 public class NavActivity extends BaseToolBarActivity {
+
+    /**
+     * Title of the park marker, reused as the label of the link handed to the navigation app.
+     */
+    private static final String PARK_TITLE = "停车场";
 
     /**
      * Kept as a field so that each lifecycle override forwards its call to the same map view.
@@ -43,13 +56,13 @@
         // NullPointerException, and text that is not a number throws NumberFormatException.
         double lat = Double.parseDouble(getIntent().getStringExtra("lat"));
         double lng = Double.parseDouble(getIntent().getStringExtra("lng"));
-        double toLat = Double.parseDouble(getIntent().getStringExtra("tolat"));
-        double toLng = Double.parseDouble(getIntent().getStringExtra("tolng"));
+        final double toLat = Double.parseDouble(getIntent().getStringExtra("tolat"));
+        final double toLng = Double.parseDouble(getIntent().getStringExtra("tolng"));
         LatLng from = new LatLng(lat, lng);
         LatLng to = new LatLng(toLat, toLng);
 
         aMap.addMarker(new MarkerOptions().position(from).title("我的位置"));
-        aMap.addMarker(new MarkerOptions().position(to).title("停车场"));
+        aMap.addMarker(new MarkerOptions().position(to).title(PARK_TITLE));
         aMap.addPolyline(new PolylineOptions().add(from, to));
         // Fits both points into view with 100 px of padding, however far apart they are.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
@@ -61,6 +74,30 @@
         Location.distanceBetween(lat, lng, toLat, toLng, results);
         TextView distance = (TextView) findViewById(R.id.distance);
         distance.setText(AbStrUtil.getDistance("" + (int) results[0]));
+        // The straight line is only a hint; a tap lets an installed app work out the real route.
+        distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternalNavigation(toLat, toLng);
+            }
+        });
+    }
+
+    /**
+     * Hands the park over to whichever installed app handles geo: links. The coordinates are
+     * written with six decimals and a dot separator whatever the locale, because Double.toString
+     * would switch to exponent form (such as "5.0E-5") for values close to zero. Shows a short
+     * message instead of crashing when no app on the device can take the link.
+     */
+    private void openExternalNavigation(double toLat, double toLng) {
+        String point = String.format(Locale.US, "%.6f,%.6f", toLat, toLng);
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(PARK_TITLE) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的导航应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
